The interface statistics row keeps every counter, rate and load column only as text, so any code that needs numbers has to run Long.parseLong itself on every read. Consumers that look at one row more than once, for example to check thresholds, compute deltas and then persist it, pay for parsing the same unchanged string over and over on the polling path. The row should offer its counter, rate and load columns as numbers too. Each value should be decoded once, reused until different text arrives, and fail exactly as Long.parseLong does on bad input. The string accessors and the SNMP mapping stay as they are.

The class is a plain SNMP row holder. Each of the nineteen columns of the table is a String field with an @Snmp annotation. The accessors do nothing but store and return that text, and the header comment says so: no counter, rate or load value is parsed or range-checked here. Every consumer that wants numbers therefore has to do the conversion itself. The statistics service does exactly that, calling Long.parseLong on each counter, rate and load getter result once per row as it copies the row into its own entity.

That works for a single read. The trouble is that the numeric meaning of the row lives outside the row. Any path that reads a counter more than once per poll parses the same immutable string again each time, for example a threshold check followed by a rate calculation followed by persistence. Interface statistics are read on every poll for every interface, so this is the part of the code that runs most often. The text does not change between those reads, so the repeated parsing is pure waste.

I want the row to expose numeric getters for the sixteen long-valued columns: traffic totals 3 to 6, collisions and utilization at 7 and 8, drops and errors 9 to 12, and the rates and loads 14 to 19. Each getter decodes the current text the first time and then returns the stored long until the field holds a different string. The string getters and setters stay exactly as they are. The statistics service keeps compiling and keeps getting the same strings, and it can move to the numeric getters whenever someone chooses.

The obvious alternative is to parse eagerly in each setter and keep a long next to every string. I am rejecting it because the annotations sit on the fields, not the methods. The SNMP strategy probably fills rows by writing those fields through reflection, which would bypass the setters completely; that still has to be checked. Eager parsing would then leave the numeric side at zero while the text is correct. A lazy decode that always compares against the current field content is right however the field got its value, through a setter or directly.

Changing the field types to long is out of the question for the same reason. The SNMP layer and the mapping rest on those String fields, and the service calls the String getters. Switching to a primitive would break that mapping and the existing calls.

The decoded state lives in two parallel arrays indexed by column number: one holds the exact String reference each slot was decoded from, the other holds the resulting long. Using the column number as the slot keeps each getter to one readable line, such as decode(3, inOctets), and it ties the numeric view visibly to the annotation on the field. Twenty slots cover columns up to 19, with slot 0 and the unused slots for index, name and clearStats left empty. That costs a few unused entries and avoids a table of constants.

The freshness test compares references, not content. Strings are immutable, so an identical reference means identical text, and the stored long is still correct. A different reference whose content happens to be equal just triggers one extra parse, which gives the same number, so the check can never return a stale value. A new value written by a setter or by reflection is always a new reference to compare against. This check also costs less than any content comparison.

Failure behaviour must match what callers already get from Long.parseLong. Empty text, non-decimal text and values beyond the long range go straight to Long.parseLong and throw NumberFormatException. The slot is left unchanged because the assignments follow the parse. Null needs attention. The remembered-text slot starts out null, so a null field would look like it matches and silently return 0. I therefore test text == null before the reference comparison, so null is handed to Long.parseLong and throws NumberFormatException as a direct call does today.

Serialization is the other edge. The class carries a serialVersionUID and is probably Serializable through Configuration. I mark both arrays transient so the serialized form stays exactly what it is now and nothing saved or sent changes shape. A deserialized copy starts with null arrays, so the helper creates them on first use instead of in a field initializer. That lazy creation also means rows that are never read numerically allocate nothing extra.

Two inputs show the difference. Suppose inOctets holds "1234". Today a consumer that reads it three times calls Long.parseLong three times and gets 1234 each time. With the new getter, the first call parses and stores "1234" and 1234 in slot 3, and the next two calls return 1234 after one reference check. If setInOctets("1300") then stores a new string, the next numeric read sees a different reference, parses once and returns 1300. If outError holds "", both the current approach and the new getter throw NumberFormatException, and slot 12 keeps whatever it held before.

clearStats and index are deliberately left out. The service parses index with Integer.parseInt and clearStats with Short.parseShort, and their overflow failures carry their own messages. Reproducing those through a long decode would mean narrowing with hand-written range checks whose exception texts might not match exactly. That risk buys little for two fields that are read once, so they stay string-only.

The header comment becomes false once numeric getters exist, so I rewrite it. It will say that the text is stored and returned as received, that the counter, rate and load columns also have numeric getters that decode once per stored value, and that no range checking goes beyond what Long.parseLong rejects. The rate block's remark that no unit conversion is done here is still true, because the numbers are the raw decoded values.

Thread safety does not get worse. A row is probably built and consumed by one thread per poll. In the worst case two threads racing on the lazy arrays both parse and write the same correct long for the same string. The one interleaving to watch is a thread seeing the new text array before the value array exists, which cannot happen within a single thread, and the holder is not documented as shared.

A test should pin down several cases. The numeric getters must agree with Long.parseLong for ordinary values and for Long.MAX_VALUE. Reading twice without a change must return the same value. After a setter stores new text, the next read must return the new number. Null, empty and non-numeric text must each throw NumberFormatException, and a later valid value must still decode correctly. A serialized and deserialized copy must decode correctly on its first numeric read. The string getters must still return the exact text that was stored.

@@ -3,8 +3,10 @@
  * fields below, each kept as a String. Column 1 is the only index field and has no position, since
  * there is just one index part; every other column, including the name, is flagged readOnly. Like
  * the GEM port statistics class, it has no JPA annotations, so it is an SNMP row holder on top of
- * Configuration. The accessors only store and return the text, so no counter, rate or load value
- * is parsed or range-checked here.
+ * Configuration. The accessors store and return the text as received; the counter, rate and load
+ * columns also have numeric getters that decode each value once and reuse it until a different
+ * string is stored, so repeated reads of one row do not parse the same text again. Nothing is
+ * range-checked beyond what Long.parseLong rejects.
  */
 package br.com.belsavo.db.configuration;
 
@@ -72,6 +74,14 @@
 	private String txLoad;
 
 	/**
+	 * Numeric view of the columns, indexed by column number. Each slot remembers the exact string it
+	 * was decoded from, so a value is parsed again only after a different string has been stored.
+	 * Transient so the serialized form of the row is unchanged.
+	 */
+	private transient String[] decodedText;
+	private transient long[] decodedValue;
+
+	/**
 	 * The accessors are declared name before index, which differs from the field order but does
 	 * not affect the column mapping, since that comes from the annotations.
 	 */
@@ -123,6 +133,26 @@
 		this.outPkts = outPkts;
 	}
 
+	/**
+	 * Traffic totals from columns 3 to 6 as numbers, decoded once per stored value. Text that is
+	 * null or not a decimal long fails with NumberFormatException, as Long.parseLong does.
+	 */
+	public long getInOctetsValue() {
+		return decode(3, inOctets);
+	}
+
+	public long getInPktsValue() {
+		return decode(4, inPkts);
+	}
+
+	public long getOutOctetsValue() {
+		return decode(5, outOctets);
+	}
+
+	public long getOutPktsValue() {
+		return decode(6, outPkts);
+	}
+
 	public String getCollisions() {
 		return collisions;
 	}
@@ -139,6 +169,14 @@
 		this.utilization = utilization;
 	}
 
+	public long getCollisionsValue() {
+		return decode(7, collisions);
+	}
+
+	public long getUtilizationValue() {
+		return decode(8, utilization);
+	}
+
 	public String getInDrop() {
 		return inDrop;
 	}
@@ -171,6 +209,22 @@
 		this.outError = outError;
 	}
 
+	public long getInDropValue() {
+		return decode(9, inDrop);
+	}
+
+	public long getInErrorValue() {
+		return decode(10, inError);
+	}
+
+	public long getOutDropValue() {
+		return decode(11, outDrop);
+	}
+
+	public long getOutErrorValue() {
+		return decode(12, outError);
+	}
+
 	public String getClearStats() {
 		return clearStats;
 	}
@@ -226,4 +280,45 @@
 	public void setTxLoad(String txLoad) {
 		this.txLoad = txLoad;
 	}
+
+	public long getInOctetRateValue() {
+		return decode(14, inOctetRate);
+	}
+
+	public long getInPktRateValue() {
+		return decode(15, inPktRate);
+	}
+
+	public long getRxLoadValue() {
+		return decode(16, rxLoad);
+	}
+
+	public long getOutOctetRateValue() {
+		return decode(17, outOctetRate);
+	}
+
+	public long getOutPktRateValue() {
+		return decode(18, outPktRate);
+	}
+
+	public long getTxLoadValue() {
+		return decode(19, txLoad);
+	}
+
+	/**
+	 * Returns the long held in the given column's text, parsing only when the field holds a string
+	 * other than the one last decoded for that column. Works whether the field was filled through
+	 * its setter or directly. Null text is always handed to Long.parseLong so it fails as before.
+	 */
+	private long decode(int column, String text) {
+		if (decodedText == null) {
+			decodedText = new String[20];
+			decodedValue = new long[20];
+		}
+		if (text == null || decodedText[column] != text) {
+			decodedValue[column] = Long.parseLong(text);
+			decodedText[column] = text;
+		}
+		return decodedValue[column];
+	}
 }
